A navigation argument that is missing, or stored with the wrong type, is not treated as missing by these destinations. The charge screen receives an insufficient balance of 0 and the payment method screen receives id 0, as if the caller had passed them. The payment detail destination fails with a different exception below API 33 than from API 33 on. A missing amount should reach the charge screen as null, a missing method id should arrive as -1, and a missing payment argument should fail with the same IllegalArgumentException on every Android version. Values that are really passed, including 0, must arrive unchanged.

All three destinations read from `backstackEntry.arguments`, and each has a way to say that nothing was passed. The charge branch gives the screen null, the payment method branch falls back to -1L, and the payment detail branch calls `requireNotNull`. In all three, that path works only for some of the ways an argument can be absent.

For the two numeric arguments the cause is the one-argument `getLong`. It returns 0 when the key is not in the bundle, and also when the value under the key is null or not a Long. The safe call on `arguments` therefore gives null only when the whole bundle is missing. The comment in the charge branch already says this about a missing key, but the code after it does nothing to compensate.

Take a charge entry whose bundle exists but has no `keyInsufficientAmount`. Today `getLong` gives 0, `takeIf { it >= 0 }` keeps it, and the screen is told that the insufficient balance is 0. With the new lines the read gives -1, the same `takeIf` rejects it, and the screen gets null. If the caller really passes 0, the read gives 0 both before and after, and 0 reaches the screen. A passed amount of 2500 also arrives as 2500.

The payment method branch has the same fault with a different fallback. A bundle without `keyPaymentMethodId` gives 0 today, so `?: -1L` never applies and the screen is asked for method 0. With the new lines it gets -1L, the value this branch already uses when there is no bundle. An id of 42 stays 42, and so does an explicit 0. I do not want to decide here whether 0 is a valid id, so only the absent case changes.

The simplest cure is the `getLong` overload that takes a default. I considered checking `containsKey` first and returning a nullable Long, but a key that is present with a null or a String value would pass that check and still come out as 0. The default covers all of these cases in one call. It also needs no new convention, because -1 already means no value in both branches: one replaces a missing bundle with it, and the other discards every negative amount. The cost is that a passed -1 cannot be told apart from a missing argument, but both branches already give those two the same result when there is no bundle.

The payment detail branch has a different cause. From API 33 on, the typed `getSerializable` returns null for a missing key or for a value of another class, and `requireNotNull` then throws IllegalArgumentException. Below API 33 the result goes through the hard cast `as PaymentArgument`. A missing key there throws a NullPointerException from the cast, and a value of another class throws a ClassCastException, so `requireNotNull` is never reached with null. The same navigation mistake therefore produces up to three different exceptions, depending on the device and on what the bundle holds.

Replacing the hard cast with `as?` makes the older path return null in the same cases as the typed overload, and the single `requireNotNull` then decides the outcome for both. I keep that check rather than falling back to some default payment, because the branch needs a `uuid` and a source to build its `OrderId` and has nothing sensible to show without them. I also leave its default message alone, so the failure from API 33 on stays exactly as it is.

I move the reads into two small private functions, one for the payment argument and one for Long values. The version check belongs with the rule that absent means null, and both numeric branches should share a single definition of absent so that they cannot drift apart again. The argument names and the -1 value become private constants in the companion object. The strings themselves must not change, because the route `payment/detail?keyData={keyData}` fills `keyData` by name, and the other two names are probably bound to routes in the same way.

`PAYMENT_SCREEN` is called with a back stack entry from the navigation host and is also read through the companion getter from Java. Both uses stay valid, because the three public values and the `invoke` signature are unchanged. A caller that passes a valid `PaymentArgument` gets the same object on either side of the version check. The comments need care too: the one that describes the zero result and the one that describes the failing cast both become false, so they have to be replaced along with the code.

One thing still has to be checked outside this class, namely how the charge and payment method routes declare their arguments. If either one declares its number as a String or an Int, `getLong` gives 0 today even for a passed value, and with the new default that value would count as missing instead. Neither result would be right, and the cure would be in the route declaration. If a route declares a default value, the key is probably always present and nothing changes for it.

A test should cover the numeric reads with no bundle, an empty bundle, an explicit 0, a negative number and a positive one, and check what each screen receives. For the charge screen that means null, null, 0, null and the number itself. For the payment method screen it means -1, -1, 0, the negative number as passed and the positive number. For payment detail, the test should run on one API level below 33 and one at or above it, with a missing key and with a value of another class, and expect IllegalArgumentException each time.

@@ -2,7 +2,9 @@
  * Supplies three composable navigation destinations as shared function objects. Each one reads its
  * arguments from the back stack entry, gets a Hilt view model and passes both to a screen entry
  * point. The index fixed at construction picks the branch in render, and invoke only forwards to
- * render.
+ * render. An argument that is missing or has the wrong type counts as absent on every Android
+ * version: payment detail rejects it, the charge screen gets null and the payment method screen
+ * gets -1.
  */
 package app.compose
 
@@ -33,6 +35,16 @@
         val PAYMENT_SCREEN: PaymentNavLambda = PaymentNavLambda(0)
         val CHARGE_LEMON_SCREEN: PaymentNavLambda = PaymentNavLambda(1)
         val PAYMENT_METHOD_SCREEN: PaymentNavLambda = PaymentNavLambda(2)
+
+        private const val KEY_PAYMENT_ARGUMENT = "keyData"
+        private const val KEY_INSUFFICIENT_AMOUNT = "keyInsufficientAmount"
+        private const val KEY_PAYMENT_METHOD_ID = "keyPaymentMethodId"
+
+        /**
+         * Stands for a Long argument that was not passed. Zero cannot be used for this because a
+         * caller may pass it as a real value.
+         */
+        private const val NO_VALUE = -1L
     }
 
     @Composable
@@ -41,15 +53,7 @@
     ) {
         when (index) {
             0 -> {
-                // The typed getSerializable overload exists from API 33 on
-                val paymentArgument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    backstackEntry.arguments?.getSerializable("keyData", PaymentArgument::class.java)
-                } else {
-                    // On older versions a missing argument fails at this non-null cast before it
-                    // reaches requireNotNull.
-                    backstackEntry.arguments?.getSerializable("keyData") as PaymentArgument
-                }
-                requireNotNull(paymentArgument)
+                val paymentArgument = requireNotNull(readPaymentArgument(backstackEntry))
                 // uuid and paymentSource must be present. traceId and referenceUuid are passed on
                 // as given.
                 val uuid = requireNotNull(paymentArgument.uuid)
@@ -74,26 +78,48 @@
                 )
             }
             1 -> {
-                // Bundle.getLong returns 0 for a missing key, so this is null only when the entry
-                // has no arguments bundle at all.
-                val inSufficientBalance = backstackEntry.arguments?.getLong(
-                    "keyInsufficientAmount",
-                )
+                // Negative when the amount is missing. The screen gets null for any negative
+                // amount, while a passed 0 is kept.
+                val inSufficientBalance = readLong(backstackEntry, KEY_INSUFFICIENT_AMOUNT)
                 val viewModel = hiltViewModel<ChargeLemonView.ViewModel>()
                 ChargeLemonRenderer.entryPoint(
                     viewModel = viewModel,
-                    inSufficientBalance = inSufficientBalance?.takeIf { it >= 0 }
+                    inSufficientBalance = inSufficientBalance.takeIf { it >= 0 }
                 )
             }
             else -> {
-                val paymentMethodId = backstackEntry.arguments?.getLong(
-                    "keyPaymentMethodId",
-                )
+                val paymentMethodId = readLong(backstackEntry, KEY_PAYMENT_METHOD_ID)
                 val viewModel = hiltViewModel<PaymentMethodView.ViewModel>()
-                PaymentMethodViewRenderer.INSTANCE.EntryPoint(viewModel, paymentMethodId ?: -1L, currentComposer, 0)
+                PaymentMethodViewRenderer.INSTANCE.EntryPoint(viewModel, paymentMethodId, currentComposer, 0)
             }
         }
     }
+
+    /**
+     * Returns the payment argument, or null when the entry has no arguments bundle, no such key or
+     * a value of another type under it.
+     */
+    private fun readPaymentArgument(
+        backstackEntry: NavBackStackEntry,
+    ): PaymentArgument? {
+        val arguments = backstackEntry.arguments ?: return null
+        // The typed getSerializable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(KEY_PAYMENT_ARGUMENT, PaymentArgument::class.java)
+        } else {
+            // The safe cast gives null in the same cases as the typed overload.
+            arguments.getSerializable(KEY_PAYMENT_ARGUMENT) as? PaymentArgument
+        }
+    }
+
+    /**
+     * Returns the Long stored under [key], or [NO_VALUE] when the entry has no arguments bundle, no
+     * such key or a value of another type under it.
+     */
+    private fun readLong(
+        backstackEntry: NavBackStackEntry,
+        key: String,
+    ): Long = backstackEntry.arguments?.getLong(key, NO_VALUE) ?: NO_VALUE
 
     @Composable
     override fun invoke(
